CommonInfo can carry six kinds of payload, but only keywords, map centers and user info can be supplied at construction. A reply with comments, teachers or course packages has to be created empty and filled through setters, where a forgotten success flag silently reads as a failure. Passing a bare null payload to a constructor does not compile without a cast either. Make it possible to build a complete reply for any of the six payloads in one call that says which payload it carries, and accepts null plainly. Existing constructors and setters must keep working as they do.

CommonInfo is a reply holder: a status string, a success flag, a message, and one payload out of six. The header comment admits the imbalance itself. Constructors cover keywords, map centers and user info, and the other payloads are set only through setters. So half of the payloads get a one-step construction and the other half do not, for no reason that lies in the data.

The setter route matters because the flag defaults to false. Whoever builds a teacher reply creates an empty object, then sets the status, the flag, the message and the list as four separate statements. If the flag statement is forgotten, nothing complains. The object simply says the request failed while carrying a perfectly good teacher list, and the mistake only surfaces wherever someone branches on the flag.

The obvious remedy is three more constructors in the same shape as the existing ones, and it does not work. A constructor taking an ArrayList of TeacherInfo and one taking an ArrayList of MapCenterInfo have the same erasure, so the compiler rejects the pair. Course packages hit the same wall. Only CommentsInfo could get its own constructor, which would leave the class just as uneven as before, with two payloads still left out.

The overloads already have a second cost, which the comment above the keywords constructor spells out: a bare null as the fourth argument is ambiguous and needs a cast. That is an awkward thing to ask for in the failure case, where there often is no payload to hand over. One more overload taking CommentsInfo would only add another candidate to that ambiguity.

Both problems come from letting the parameter type alone select the payload. I therefore put the payload into the method name: ofCourseBaoInfos, ofCommentsInfo, ofTeacherInfos, ofKeyWords, ofMapCenterInfos and ofUserInfo, all static, all taking status, flag, message and payload in the order the constructors already use. Distinct names remove the erasure clash, and each name has a single candidate, so null needs no cast.

I cover all six payloads instead of only the three that lack a constructor. With three, a caller would need to remember which payloads are built by name and which by constructor, and the null cast would remain for keywords, map centers and user info. With six, the rule is uniform, and the call site reads the same whichever payload is involved. The cost is three very short methods that hand over to the matching constructor.

A generic payload field with a type tag would be the more radical rewrite, but I decide against it. The typed fields and their accessors are what the rest of the program probably relies on, and folding them into one would change what an instance holds. Adding no field at all also means that anything which stores or passes these objects along sees exactly the same state as today.

The three payload constructors each repeat the same assignments of status, isSuccess and msg. With three more ways to build a reply, that repetition would keep growing, and a slip in any copy would be easy to miss. I introduce a private constructor for just those three values and let the payload constructors call it through this(...). The comments, teacher and course methods start from it as well and then assign their one field.

That constructor stays private on purpose. A public one without a payload would be a separate offer, and it would also reopen the gap I am closing, since a caller could build the shared part and forget the payload. It takes three arguments while the public payload constructors take four, so it cannot interfere with how any existing call is resolved.

Take a successful teacher reply with status "1", message "ok" and a list of two teachers. Today the shortest correct form is an empty object followed by four setter calls, and dropping the flag call leaves status "1", message "ok", two teachers and isSuccess false. With ofTeacherInfos("1", true, "ok", teachers) the flag is a required argument, so the result has all four values, and leaving one out does not compile.

Now take a failed lookup with status "0", message "none" and no keywords. Today new CommonInfo("0", false, "none", null) is rejected as ambiguous, and the caller has to write a cast to List<String> in front of null. With ofKeyWords("0", false, "none", null) the call compiles as written. Inside the method the argument has the declared type List<String>, so the keywords constructor is chosen and keyWords ends up null.

Existing callers must notice nothing. I know that the registration fragment creates an empty CommonInfo, sets status, success and message from JSON, and then branches on isSuccess. None of the calls it makes is touched. The public payload constructors keep their signatures and assign the same values to the same fields, merely through one more step, and a payload that is not supplied stays null. Lists are stored by reference as before, without a copy.

Some comments have to move with the code. The one on the user info constructor explains that super() is inserted by the compiler, which stops being true once that constructor begins with this(...), so it goes. The header must say that there are four public constructors and that static methods cover all six payloads. The warning about the ambiguous null is still correct for the constructors, so I keep it and point to the way around it.

A test should build one reply per payload through its named method and check that status, flag and message arrive, that the payload getter returns the same instance that went in, and that the other five payloads are null. It should pass true for the flag, because false is also the default and would hide a missing assignment. One case with a bare null for each method pins down that no cast is needed, and one pass over the existing constructors confirms that delegation loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries a status string, a success flag and a message, along with one of several payloads: user
- * info, map centers, keywords, comments, teachers or course packages. Four constructors set
- * status, flag and message together with keywords, map centers or user info, or set nothing at
- * all; the other payloads are set only through setters. Unset payloads stay null and the flag
- * defaults to false.
+ * info, map centers, keywords, comments, teachers or course packages. Four public constructors
+ * set status, flag and message together with keywords, map centers or user info, or set nothing at
+ * all. The static of... methods build a complete instance for any one of the six payloads. Unset
+ * payloads stay null and the flag defaults to false.
  */
 package com.vellabex.app.info;
 
@@ -24,12 +24,34 @@
 	private ArrayList<TeacherInfo> teacherInfos;
 	private ArrayList<CourseBaoInfo> courseBaoInfos;
 
+	/**
+	 * Sets the part that every reply shares. The payload constructors and the of... methods put
+	 * their payload on top of it.
+	 */
+	private CommonInfo(String status, boolean isSuccess, String msg) {
+		super();
+		this.status = status;
+		this.isSuccess = isSuccess;
+		this.msg = msg;
+	}
+
 	public ArrayList<CourseBaoInfo> getCourseBaoInfos() {
 		return courseBaoInfos;
 	}
 
 	public void setCourseBaoInfos(ArrayList<CourseBaoInfo> courseBaoInfos) {
 		this.courseBaoInfos = courseBaoInfos;
+	}
+
+	/**
+	 * Builds a reply that carries course packages. A constructor for them would have the same
+	 * erasure as the one for map centers, hence the named method.
+	 */
+	public static CommonInfo ofCourseBaoInfos(String status, boolean isSuccess, String msg,
+			ArrayList<CourseBaoInfo> courseBaoInfos) {
+		CommonInfo info = new CommonInfo(status, isSuccess, msg);
+		info.courseBaoInfos = courseBaoInfos;
+		return info;
 	}
 
 	public CommentsInfo getCommentsInfo() {
@@ -40,6 +62,13 @@
 		this.commentsInfo = commentsInfo;
 	}
 
+	public static CommonInfo ofCommentsInfo(String status, boolean isSuccess, String msg,
+			CommentsInfo commentsInfo) {
+		CommonInfo info = new CommonInfo(status, isSuccess, msg);
+		info.commentsInfo = commentsInfo;
+		return info;
+	}
+
 	public ArrayList<TeacherInfo> getTeacherInfos() {
 		return teacherInfos;
 	}
@@ -48,17 +77,27 @@
 		this.teacherInfos = teacherInfos;
 	}
 
+	public static CommonInfo ofTeacherInfos(String status, boolean isSuccess, String msg,
+			ArrayList<TeacherInfo> teacherInfos) {
+		CommonInfo info = new CommonInfo(status, isSuccess, msg);
+		info.teacherInfos = teacherInfos;
+		return info;
+	}
+
 	/**
 	 * Three constructors take a List<String>, an ArrayList<MapCenterInfo> or a UserInfo as the
 	 * fourth argument, so passing a bare null there is ambiguous at compile time and needs a cast.
+	 * The of... methods name their payload and accept a bare null as it is.
 	 */
 	public CommonInfo(String status, boolean isSuccess, String msg,
 			List<String> keyWords) {
-		super();
-		this.status = status;
-		this.isSuccess = isSuccess;
-		this.msg = msg;
+		this(status, isSuccess, msg);
 		this.keyWords = keyWords;
+	}
+
+	public static CommonInfo ofKeyWords(String status, boolean isSuccess, String msg,
+			List<String> keyWords) {
+		return new CommonInfo(status, isSuccess, msg, keyWords);
 	}
 
 	public List<String> getKeyWords() {
@@ -83,11 +122,13 @@
 
 	public CommonInfo(String status, boolean isSuccess, String msg,
 			ArrayList<MapCenterInfo> mapCenterInfos) {
-		super();
-		this.status = status;
-		this.isSuccess = isSuccess;
-		this.msg = msg;
+		this(status, isSuccess, msg);
 		this.mapCenterInfos = mapCenterInfos;
+	}
+
+	public static CommonInfo ofMapCenterInfos(String status, boolean isSuccess, String msg,
+			ArrayList<MapCenterInfo> mapCenterInfos) {
+		return new CommonInfo(status, isSuccess, msg, mapCenterInfos);
 	}
 
 	public ArrayList<MapCenterInfo> getMapCenterInfos() {
@@ -98,16 +139,15 @@
 		this.mapCenterInfos = mapCenterInfos;
 	}
 
-	/**
-	 * This constructor has no explicit super() call, but the compiler inserts one, so it behaves
-	 * like the other two.
-	 */
 	public CommonInfo(String status, boolean isSuccess, String msg,
 			UserInfo userInfo) {
-		this.status = status;
-		this.isSuccess = isSuccess;
-		this.msg = msg;
+		this(status, isSuccess, msg);
 		this.userInfo = userInfo;
+	}
+
+	public static CommonInfo ofUserInfo(String status, boolean isSuccess, String msg,
+			UserInfo userInfo) {
+		return new CommonInfo(status, isSuccess, msg, userInfo);
 	}
 
 	public String getStatus() {
